When a status entry is missing, the status boxes still look like real data. At build time such a box gets no color and shows the number 0. On a later refresh it keeps showing whatever state, number and color it had before, even though its tooltip already falls back to the unknown text. Someone glancing at the toolbar cannot tell "no information" apart from an actual reading.

A box whose entry is missing should be drawn in a clearly distinct, neutral way, both when the boxes are first built and on every later refresh. Its tooltip behaviour stays as it is.

Each box is a StatusCheckBox that paints a filled square in its color `c`, a black outline, an optional 4-pixel dot when `checked` is set, and the value of `nbMr` to the right. In initComponents, a null entry in the StatusData array creates a box but skips all three setters. That box keeps the field defaults: `checked` false, `nbMr` 0 and `c` null. Its paint therefore calls `g.setColor(null)`, which most AWT graphics implementations probably ignore, so the square is filled with whatever color the Graphics already holds. Beside it the number 0 appears, which reads like a genuine count.

In init the gap is more misleading. The comment there says it plainly: a null entry only resets the tooltip, and the box keeps its earlier state, number and color. Take a box that was built from an entry with `checked` true, `nbCfg` 3 and a green color. If the next refresh passes null at that index, the tooltip now says the unknown text, for example "Mail Routing cycles status". The square still shows green with a dot and a 3, so the picture and the tooltip disagree.

I want the box itself to carry an "unknown" mark. It gets a boolean flag and a setter that repaints, in the same shape as setState and setNbCfg. When the flag is set, paint fills the square with `Color.lightGray` and still draws the black outline. It skips the dot and draws "?" in place of the number, at the same position `x+l+2, y+h-2`. I keep the stored `checked`, `nbMr` and `c` untouched while the box is unknown. That way the flag only affects drawing, and a later non-null entry overwrites all three anyway.

One alternative would be for the caller to pass a gray color and a zero through the existing setters. That still shows 0 and leaves the dot logic in play. It would also force init to overwrite the last known values, and it spreads the meaning of "unknown" across three setters. Another option is to treat null as `c == null` inside paint. That would work in initComponents, but not in init, where `c` still holds the old color. An explicit flag covers both paths the same way and keeps the decision in one place.

Two call sites need the flag. In initComponents, the null branch gains an else that calls `setUnknown(true)` on the new box. Boxes built from real entries keep the default false. In init, the non-null branch first calls `setUnknown(false)`, so a box that was unknown becomes normal again. After that come the existing setState, setNbCfg and setBgColor calls in their present order. The null branch gains an else that calls `setUnknown(true)`. setBgColor still does not repaint by itself. The repaint requested by the other setters is asynchronous and runs later, so the new color is picked up as before. The comment in init becomes false and needs rewording, and the class header should mention that a null entry is also drawn as unknown.

Blank tooltip text on a non-null entry is a different case. Only the tooltip falls back to the unknown text there, and the entry still carries real state, number and color. I deliberately do not mark such boxes unknown. The tooltip handling in initTooltip and init stays exactly as it is.

Now the worked examples under the new lines. An initComponents call with a green, checked entry with `nbCfg` 3, followed by a null, gives a first box drawn green with a dot and "3". The second box is drawn light gray with no dot and "?". Previously the second box showed an unpredictable fill and "0". A later init with the same two positions swapped turns the first box gray with "?", and the second box shows green, the dot and "3".

A test should pin down several things. A null entry at build time yields an unknown box. A null entry in init turns a previously known box unknown. A following non-null entry clears the mark and shows the new values. A non-null entry with blank tooltip text is not marked unknown. The width and bounds arithmetic, `27*statusDatas.length` by 20, is not touched.

@@ -4,7 +4,8 @@
  * rebuilds the boxes from a StatusData array and then attaches one tooltip per box. init later
  * updates the existing boxes and tooltips in place by index, so initComponents must have run first
  * with at least as many entries. A null entry or blank tooltip text falls back to the supplied
- * unknown text.
+ * unknown text. A null entry also draws its box as unknown: light gray, no dot and a question
+ * mark in place of the number.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -29,22 +30,25 @@
         private boolean checked;
         private int nbMr;
         private Color c;
+        private boolean unknown;
 
         public void paint(Graphics g) {
-            g.setColor(c);
-            // Square of side l, filled with the box color and then outlined in black.
+            g.setColor(unknown ? Color.lightGray : c);
+            // Square of side l, filled with the box color (light gray when unknown) and then
+            // outlined in black.
             g.fillRect(x, y, l, l);
             g.setColor(Color.black);
             g.drawRect(x, y, l, l);
-            // A 4-pixel dot centered in the square marks the checked state.
-            if (checked) g.fillRect(x+l/2-2, y+l/2-2, 4, 4);
+            // A 4-pixel dot centered in the square marks the checked state; an unknown box has
+            // no dot.
+            if (checked && !unknown) g.fillRect(x+l/2-2, y+l/2-2, 4, 4);
 
 
             g.setColor(Color.black);
             g.setFont(new Font ("tmp", Font.PLAIN, 11));
             // The number is drawn just right of the square, with its baseline 2 pixels above the
-            // bottom of the box.
-            g.drawString(String.valueOf(nbMr), x+l+2, y+h-2);
+            // bottom of the box. An unknown box shows a question mark instead.
+            g.drawString(unknown ? "?" : String.valueOf(nbMr), x+l+2, y+h-2);
         } // paint (Graphics)
 
         public void setState(boolean state) {
@@ -60,6 +64,11 @@
             // next paint.
             this.c = c;
         } // setBgColor (Color)
+        public void setUnknown(boolean u) {
+            // Only changes how the box is drawn; state, number and color are kept.
+            unknown = u;
+            repaint();
+        } // setUnknown (boolean)
     } // class StatusCheckBox
     private static final long serialVersionUID = 1L;
     private Vector checkVector;
@@ -117,6 +126,8 @@
                 ch.setNbCfg(statusDatas[i].nbCfg);
                 ch.setBgColor(statusDatas[i].c);
             }
+            else
+                ch.setUnknown(true);
             checkVector.addElement(ch);
             check.add( ch);
         }
@@ -142,9 +153,11 @@
                 ((ToolTip)tipVector.elementAt(i)).setToolTipText(tooltip);
             else
                 ((ToolTip)tipVector.elementAt(i)).setToolTipText(unknown);
-            // A null entry only resets the tooltip; the box keeps its earlier state, number and
-            // color.
+            // A null entry resets the tooltip and draws the box as unknown; its earlier state,
+            // number and color stay stored but are not shown until a non-null entry arrives.
             if( sd[i] != null){
+                ((StatusCheckBox)checkVector.
+                elementAt(i)).setUnknown(false);
                 ((StatusCheckBox)checkVector.
                 elementAt(i)).setState(sd[i].checked);
                 ((StatusCheckBox)checkVector.
@@ -152,6 +165,9 @@
                 ((StatusCheckBox)checkVector.
                 elementAt(i)).setBgColor(sd[i].c);
             }
+            else
+                ((StatusCheckBox)checkVector.
+                elementAt(i)).setUnknown(true);
         } // for()
     } // init (StatusData[], String)
 
